A person's praise of a show post is kept only as a raw list of person IDs. Every caller must add and remove IDs by hand, and nothing keeps one person to a single entry. A double tap or a repeated request can store the same ID twice and inflate the praise count. Removing an ID by hand also leaves any duplicate behind.

The post should handle its own praises: record one, withdraw one, toggle one, say whether a person has praised it, and give a count of distinct people. It should also be able to clean up duplicates already stored. The existing list access must keep working as it does now.

Today `OrderShow` stores praises in `praisePeronIDs`, an `ArrayList<String>` that starts empty. `getPraisePeronIDs` hands out the live list and `setPraisePeronIDs` swaps it wholesale. The getter's own comment admits that nothing in the class stops the same person ID from being added twice. So the whole praise rule lives in callers. The Android adapter reads the list with `getPraisePeronIDs`, decides for itself whether to add or drop the current user, and writes the result back with `setPraisePeronIDs`. Any other caller that touches praises has to repeat that logic, and nothing forces it to check for an existing entry first.

That gap has two visible effects. First, the count of praises is just the size of the list. Suppose a person's ID lands in it twice: a second tap before the first response, or a retried request. The post then shows one praise too many for good. Second, undoing a praise with `List.remove(Object)` drops only the first match. Take a stored list of ["p1", "p1", "p2"]. Calling remove("p1") leaves ["p1", "p2"], so p1 still counts as having praised the post. Once a duplicate exists, the raw list cannot be reliably undone.

I want the entity to own the praise rules, since praising is part of what an order show is. Today each layer reinvents those rules. I considered switching the field to a `Set`. That would change the type the getter returns and what the adapter assigns, and it would change the stored shape the Mongo mapping writes. I also considered making the getter return an unmodifiable view. That would break any caller that, like the adapter, edits the returned list in place. So the field, its type, the getter and the setter all stay as they are. The new behaviour sits in methods next to them, and the getter's comment is updated to point at them.

The methods are small and each does one thing. `isPraisedBy` answers whether a person ID is in the list. `addPraise` appends an ID only if it is not there yet and reports whether it appended. `removePraise` drops every entry of an ID, not just the first, so earlier duplicates go too. `togglePraise` builds on those two and returns the state after the call, true meaning the person now praises the post. That matches the tap-to-praise gesture on the client. `countPraises` returns the number of distinct, non-empty IDs, so a stored duplicate no longer inflates the number. `removeDuplicatePraises` compacts the list in place, keeping each ID's first position, and returns how many entries it dropped. That gives a service a way to repair documents already saved with duplicates before writing them back.

The field can become null, because the setter accepts null. The class header already says the list stays non-null only until a setter is handed null. The read methods treat a null list as empty: `isPraisedBy` gives false, `countPraises` gives 0, `removePraise` gives false, and `removeDuplicatePraises` gives 0. `addPraise` is the one method that has to write. It goes through a small private helper that puts a fresh empty `ArrayList` in place of a null list before appending, which matches the field's initial value. I keep that helper private so it adds no new surface.

Null and empty person IDs are not meaningful praisers. `addPraise` refuses them and returns false. `isPraisedBy` and `removePraise` answer false for them. `countPraises` skips them when counting, and `removeDuplicatePraises` drops them. Together these keep a blank ID from ever counting as a praise. `togglePraise` with a null ID therefore returns false and leaves the list untouched.

For removal I walk the list with an `Iterator` and call `it.remove()` on each match rather than calling `remove(Object)` in a loop. That handles every occurrence in one pass and avoids a separate index search for each one. `removeDuplicatePraises` uses the same walk plus a `HashSet` of IDs already seen. The first time an ID appears, `seen.add` returns true and the entry stays. Every later time it returns false and the entry goes. That is what keeps the first position. `countPraises` uses a `HashSet` too, since only the size matters there. This needs `java.util.HashSet` and `java.util.Iterator`, placed in alphabetical order among the existing `java.util` imports.

I also care how the entity is serialised. The Mongo mapping works on fields, and none is added, so the stored document keeps exactly the fields it has today. The entity is `Serializable` and may also go out as JSON. For that reason I avoid any new method a bean serialiser would treat as a property. `isPraisedBy` and the other checks take an argument, and the count is named `countPraises` rather than a getter name. The JSON shape of a post therefore stays the same.

One edge case stays open. If a caller hands `setPraisePeronIDs` a fixed-size or unmodifiable list, `addPraise` and the removing methods will throw `UnsupportedOperationException`, just as direct edits to such a list would today. The adapter builds its list from what the getter returned, so this is probably not a real path. I will still mention it in the setter's new comment rather than silently copy the list, because copying would change what `getPraisePeronIDs` returns after a set.

Here is a worked example with stored list ["p1", "p1", "p2"]. Today, getPraisePeronIDs().size() is 3 and a manual remove("p1") leaves ["p1", "p2"]. Under the new methods, countPraises() is 2 and removePraise("p1") returns true and leaves ["p2"]. On the same starting list, removeDuplicatePraises() returns 1 and leaves ["p1", "p2"].

A second example starts from ["p2"]. Today a caller that blindly adds "p2" ends up with ["p2", "p2"]. Now addPraise("p2") returns false and the list stays ["p2"]. togglePraise("p2") returns false and empties the list, and a second togglePraise("p2") returns true and restores ["p2"].

Nothing existing changes behaviour. The getter still returns the same live list, the setter still stores whatever it is given, and existing code that edits the list directly keeps working. I update the class header to say the post now carries its praise operations. I also reword the getter comment so it no longer says nothing in the class stops duplicates. It now says direct list edits can still add them while the new methods keep one entry per person.

A test should pin down several things. Repeated `addPraise` calls must leave one entry and report false after the first. `removePraise` must clear every duplicate and return false when the ID was absent. `togglePraise` must alternate its return value and the list contents. `countPraises` must ignore duplicates, nulls and empty strings. `removeDuplicatePraises` must keep first positions and return the number dropped. Finally, every method must behave sensibly after `setPraisePeronIDs(null)`, with `addPraise` creating a fresh list.

@@ -3,12 +3,16 @@
  * with the item, a city code and the IDs of people who praised it. cityCode and a descending
  * createTime are indexed, suiting lookups by city and newest-first listings. Both list fields
  * start empty, so their getters return a list, not null, until a setter is handed null.
+ * Praises are recorded, withdrawn, toggled, checked and counted through the post itself, which
+ * keeps each person to one entry; the raw list is still reachable for callers that edit it.
  */
 package com.selvario.api.order.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,17 +85,98 @@
 	private Date createTime;
 
 	/**
-	 * Returns the live ArrayList, so adding or removing an ID here changes the object directly,
-	 * and nothing in this class stops the same person ID from being added twice.
+	 * Returns the live ArrayList, so adding or removing an ID here changes the object directly.
+	 * Editing this list by hand can still add the same person ID twice; addPraise, removePraise
+	 * and togglePraise keep each person to at most one entry.
 	 */
 	public List<String> getPraisePeronIDs() {
 		return praisePeronIDs;
 	}
 
+	/**
+	 * Tells whether the given person has praised this post. A null or empty ID, or a null
+	 * praise list, gives false.
+	 */
+	public boolean isPraisedBy(String personID) {
+		if (personID == null || personID.isEmpty() || praisePeronIDs == null) {
+			return false;
+		}
+		return praisePeronIDs.contains(personID);
+	}
+
+	/**
+	 * Counts the distinct people who praised this post, so an ID stored more than once counts
+	 * once and null or empty IDs do not count. A null praise list counts as zero.
+	 */
+	public int countPraises() {
+		if (praisePeronIDs == null) {
+			return 0;
+		}
+		HashSet<String> distinct = new HashSet<String>();
+		for (String id : praisePeronIDs) {
+			if (id != null && !id.isEmpty()) {
+				distinct.add(id);
+			}
+		}
+		return distinct.size();
+	}
+
+	/**
+	 * Stores the given list as it is, duplicates included; removeDuplicatePraises compacts it.
+	 * The praise methods edit this list in place, so it must allow adding and removing.
+	 */
 	public void setPraisePeronIDs(List<String> praisePeronIDs) {
 		this.praisePeronIDs = praisePeronIDs;
 	}
 
+	/**
+	 * Records a praise from the given person. Returns true if the ID was appended, false if it
+	 * is null or empty or the person has already praised this post. A null praise list is
+	 * replaced by an empty ArrayList first.
+	 */
+	public boolean addPraise(String personID) {
+		if (personID == null || personID.isEmpty()) {
+			return false;
+		}
+		List<String> ids = praiseList();
+		if (ids.contains(personID)) {
+			return false;
+		}
+		return ids.add(personID);
+	}
+
+	/**
+	 * Withdraws the given person's praise, dropping every entry of that ID so that older
+	 * duplicates go too. Returns true if at least one entry was removed.
+	 */
+	public boolean removePraise(String personID) {
+		if (personID == null || personID.isEmpty() || praisePeronIDs == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<String> it = praisePeronIDs.iterator();
+		while (it.hasNext()) {
+			if (personID.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Praises the post for the given person, or withdraws the praise if there is one already.
+	 * Returns true if the person praises the post after the call; a null or empty ID gives
+	 * false and changes nothing.
+	 */
+	public boolean togglePraise(String personID) {
+		if (isPraisedBy(personID)) {
+			removePraise(personID);
+			return false;
+		}
+		return addPraise(personID);
+	}
+
 	public LinkedList<String> getShowImages() {
 		return showImages;
 	}
@@ -182,5 +267,36 @@
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
+
+	/**
+	 * Compacts the praise list in place so each person ID appears once, keeping the position of
+	 * its first entry; null and empty IDs are dropped. Returns how many entries were removed.
+	 */
+	public int removeDuplicatePraises() {
+		if (praisePeronIDs == null) {
+			return 0;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		int removed = 0;
+		Iterator<String> it = praisePeronIDs.iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			if (id == null || id.isEmpty() || !seen.add(id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the praise list, replacing a null one with an empty ArrayList first.
+	 */
+	private List<String> praiseList() {
+		if (praisePeronIDs == null) {
+			praisePeronIDs = new ArrayList<String>();
+		}
+		return praisePeronIDs;
+	}
 	
 }
